The heartbeat builder repeats the same "use the build's channel id if it has one" block three times, once each for CID, AID and OID. Each block looks the id up twice. The conversion from the clock to whole seconds is also written out separately in the session and heartbeat code. The wanted result is the same logs built from one shared rule per concern, so future channel keys or time handling change in one spot.

In heartbeatLog, a fresh LogValue gets its cid, aid and oid overwritten by ChannelInfo values. There are three near-identical if blocks, and each calls ChannelInfo.get twice for the same key: once to test it with TextUtils.isEmpty and once to assign it. The current time in seconds is computed inline as System.currentTimeMillis() / 1000 in onResume and onStop. The same expression appears again, cast to int, when the heartbeat LogEntity is stamped. Nothing is broken. But the copy-paste invites a slip, such as testing one key and assigning another, whenever a channel key is added or renamed.

I want one small helper that takes the looked-up id and the field's current value, and returns the id unless it is empty. Each field then becomes one assignment, and the lookup happens once per key. I considered passing the ChannelInfo key itself into the helper. That would tie the helper's signature to whatever type those constants have, which I would rather not depend on. Passing the already-fetched value keeps the helper to plain strings, which is what the current code assigns into cid, aid and oid anyway. A second helper returns the current time in seconds. onResume, onStop and the heartbeat stamp all use it, and the heartbeat keeps its int cast at the call site.

Behaviour must stay identical. When a channel id is empty or null, the old code left the field untouched. The new code assigns the field's own current value back, so the field still holds whatever LogValue put there. When the id is present it wins, as before. ChannelInfo.get is now called once per key instead of twice. It is probably a plain lookup, so this changes nothing observable. The resumeTime == 0 guard in onStop stays as it is. The JSON shape, the "heartbeat" key and the session keys are untouched. Callers such as CnApiImpl, GoatSDK and CallbackManager only use onResume, onStop, stopHeartbeat, uploadInstalls and loginStartUploadHbLogs, and those signatures do not change.

Take an example. With resumeTime at 1700000000 and the stop happening at 1700000090 seconds, duration is "90" both before and after. If onStop runs before any resume, resumeTime is 0, so duration is "0" both before and after. Now a build where CID is empty and AID is "a1". Before, the CID block is skipped and aid becomes "a1". After, cid is reassigned its existing value and aid becomes "a1", so the serialized entry is the same.

A test should build the heartbeat log with ChannelInfo returning empty for one key and a value for another, and pin down the resulting JSON field by field. It should also check that the session_end duration still reports whole seconds and still reports 0 when no resume happened. Both new helpers are private, so nothing outside the class has to change.

@@ -70,7 +70,7 @@
     }
 
     public void onResume(Activity activity) {
-        resumeTime = System.currentTimeMillis() / 1000;
+        resumeTime = nowSeconds();
         sendSession(activity, "session_start", null);
     }
 
@@ -78,7 +78,7 @@
      * The entry carries how many seconds passed since the last resume.
      */
     public void onStop(Activity activity) {
-        long duration = resumeTime == 0 ? 0 : System.currentTimeMillis() / 1000 - resumeTime;
+        long duration = resumeTime == 0 ? 0 : nowSeconds() - resumeTime;
         sendSession(activity, "session_end", String.valueOf(duration));
     }
 
@@ -125,16 +125,21 @@
      */
     private String heartbeatLog(Context context) {
         LogValue value = new LogValue(context);
-        if (!TextUtils.isEmpty(ChannelInfo.get(ChannelInfo.CID))) {
-            value.cid = ChannelInfo.get(ChannelInfo.CID);
-        }
-        if (!TextUtils.isEmpty(ChannelInfo.get(ChannelInfo.AID))) {
-            value.aid = ChannelInfo.get(ChannelInfo.AID);
-        }
-        if (!TextUtils.isEmpty(ChannelInfo.get(ChannelInfo.OID))) {
-            value.oid = ChannelInfo.get(ChannelInfo.OID);
-        }
-        LogEntity<LogValue> entity = new LogEntity<>("heartbeat", (int) (System.currentTimeMillis() / 1000), value);
+        value.cid = nonEmptyOr(ChannelInfo.get(ChannelInfo.CID), value.cid);
+        value.aid = nonEmptyOr(ChannelInfo.get(ChannelInfo.AID), value.aid);
+        value.oid = nonEmptyOr(ChannelInfo.get(ChannelInfo.OID), value.oid);
+        LogEntity<LogValue> entity = new LogEntity<>("heartbeat", (int) nowSeconds(), value);
         return new Gson().toJson(Collections.singletonList(entity));
     }
+
+    /**
+     * The given channel id, or current when the build has none.
+     */
+    private static String nonEmptyOr(String id, String current) {
+        return TextUtils.isEmpty(id) ? current : id;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
